On the user edit page, Add and Remove for project roles crash instead of giving feedback in two ordinary cases. An administrator who is still creating a user has no user id yet, and the add and remove paths parse that empty id as an integer. Add pressed with no project chosen, or Remove sent without a project id, fails the same way. These cases should show a global error on the same page and save nothing, as the save rules already do. Well-formed requests must keep working exactly as they do today.

Both role operations begin by parsing raw input. performAdd calls Integer.parseInt on userForm.getUserId() and again on userForm.getNewProjectId(). performRemove parses the same user id and then parses request.getParameter("projectId"). None of these values is checked first. Integer.parseInt throws NumberFormatException for an empty string and for null, so the only outcome in these cases is an exception escaping the action. That probably ends on a generic error page rather than the edit page.

The empty user id is a case the class already expects. executeChecked maps an empty id to 0 and treats it as a new user. performSave uses the same convention and creates a fresh User when the id is 0. An administrator looking at a new user's page can therefore press Add. That passes mayEditAccount, because administrators pass regardless of the button, and it dispatches to performAdd, which fails on Integer.parseInt(""). A user without a stored id cannot hold roles anyway, so the right answer is to tell the administrator to save the user first.

The project id can go missing just as easily. newProjectId comes from a selection on the page that may be submitted empty. projectId for Remove is read straight from the request, so a missing parameter gives null. Both currently throw.

I want these cases to behave like the other rule failures in the class. They should add one global error through getActionErrors, forward to "success", and leave everything unsaved. That keeps the behaviour the class header promises, that rule failures are reported as global errors and forward back to "success". It also matches the early returns already in performSave. Catching NumberFormatException around each method would be the other obvious route, but it would also swallow malformed ids that signal a broken page rather than a user mistake, and it would hide which value was wrong. Explicit checks before each lookup give a precise message and leave other input untouched.

To avoid repeating the empty-string test four times, I introduce one small private helper for reading a submitted id. It returns 0 for null or an empty string and otherwise delegates to Integer.parseInt, so a non-numeric value still throws exactly as before. 0 is the natural "nothing chosen" value because the file already uses 0 to mean a user without a stored id. Stored project ids are probably never 0 either. A literal "0" from a placeholder option is therefore also treated as no selection, and the Javadoc says so. I leave executeChecked and performSave with their own parsing, because they already handle the empty id and this fix does not concern them.

In performAdd, the user id check comes first and returns before the DAO is touched, so no lookup of user 0 happens. The project check sits just before the ProjectDao lookup. The user has already been loaded at that point, which is harmless because nothing is saved on the early return. performRemove gets the same two checks in the same order. Both need their Javadoc updated. The performAdd comment currently states that both ids must parse as integers because an existing user is required, and that stops being the whole truth. The performRemove comment should mention the new failure cases too.

Two message keys are new: "UserRHAction.saveUserFirst" and "UserRHAction.noProjectSelected". Their texts still have to be added to the application's message resources next to the existing UserRHAction keys. Without them Struts would show a placeholder instead of a sentence. No other caller is affected. The helper is private, the method signatures stay the same, and successful Add and Remove requests take exactly the same path as before.

Take an administrator on a new user's page. userId is "", newProjectId is "3", and Add is pressed. Today executeChecked yields 0, the admin passes, and performAdd throws NumberFormatException for input "". With the new lines the helper returns 0, the saveUserFirst error is added, and the request forwards to "success" with no DAO call and no save. A second case is Remove with userId "7" and no projectId parameter. Today the user is loaded and Integer.parseInt(null) throws. With the new lines the helper returns 0 for null, the noProjectSelected error is added, and the request forwards to "success" without saving user 7.

The unchanged paths matter just as much. With userId "7" and newProjectId "3", the helper returns 7 and 3. The flow then matches today's: the project is loaded, an empty role is put into the map if none exists, the user is saved, the "userId" attribute is set and the saved message appears. A newProjectId of "abc" still throws NumberFormatException, as today.

Tests should pin down each of the four failure cases: empty user id on Add, empty user id on Remove, empty or missing newProjectId on Add, and missing projectId on Remove. In each, the matching global error should be present, the forward should be "success", saveInTransaction should not be called, and the "userId" request attribute should stay unset. A further test should confirm that a normal Add and Remove with valid ids still save and set the attribute.

@@ -179,15 +179,28 @@
    /**
     * Gives the user an empty role, with all three flags false, in the project named by
     * newProjectId. An existing role for that project is left as it is, and the user is saved
-    * either way. Both ids must parse as integers, because an existing user is required.
+    * either way. Roles belong to a stored user and a chosen project: an empty user id, or a
+    * newProjectId that is missing, empty or 0, is reported as a global error and the page is
+    * shown again without saving. Any other id must parse as an integer.
     */
    private ActionForward performAdd(HttpServletRequest request, ActionMapping mapping, UserForm userForm, User loggedInUser) throws TechnicalException {
-      int userId = Integer.parseInt(userForm.getUserId());
+      // a user still being created has no id yet and must be saved before roles are added
+      int userId = parseId(userForm.getUserId());
+      if (userId == 0) {
+         getActionErrors(request).add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("UserRHAction.saveUserFirst"));
+         return mapping.findForward("success");
+      }
       UserDao userDao = DaoLocator.getInstance().getUserDao();
       User user = userDao.getUserById(userId);
 
+      // the project list may be submitted without a selection
+      int newProjectId = parseId(userForm.getNewProjectId());
+      if (newProjectId == 0) {
+         getActionErrors(request).add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("UserRHAction.noProjectSelected"));
+         return mapping.findForward("success");
+      }
       ProjectDao projectDao = DaoLocator.getInstance().getProjectDao();
-      Project project = projectDao.getProjectById(Integer.parseInt(userForm.getNewProjectId()));
+      Project project = projectDao.getProjectById(newProjectId);
 
       if (user.getRole(project) == null) {
          Role role = new Role();
@@ -211,14 +224,23 @@
    /**
     * Takes the project id from the request parameter "projectId" rather than from the form, then
     * drops the user's role for that project from the role map, which is keyed by project, before
-    * saving.
+    * saving. As in performAdd, an empty user id or a projectId that is missing, empty or 0 is
+    * reported as a global error and nothing is saved.
     */
    private ActionForward performRemove(HttpServletRequest request, ActionMapping mapping, UserForm userForm, User loggedInUser) throws TechnicalException {
-      int userId = Integer.parseInt(userForm.getUserId());
+      int userId = parseId(userForm.getUserId());
+      if (userId == 0) {
+         getActionErrors(request).add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("UserRHAction.saveUserFirst"));
+         return mapping.findForward("success");
+      }
       UserDao userDao = DaoLocator.getInstance().getUserDao();
       User user = userDao.getUserById(userId);
 
-      int projectId = Integer.parseInt(request.getParameter("projectId"));
+      int projectId = parseId(request.getParameter("projectId"));
+      if (projectId == 0) {
+         getActionErrors(request).add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("UserRHAction.noProjectSelected"));
+         return mapping.findForward("success");
+      }
       ProjectDao projectDao = DaoLocator.getInstance().getProjectDao();
       Project project = projectDao.getProjectById(projectId);
 
@@ -231,5 +253,15 @@
 
       return mapping.findForward("success");
    }
+
+   /**
+    * Reads an id submitted by the page. A missing or empty value gives 0, which stands for nothing
+    * chosen; any other value must parse as an integer.
+    */
+   private int parseId(String value) {
+      if (value == null || value.equals(""))
+         return 0;
+      return Integer.parseInt(value);
+   }
    
 }
